Asking to start or join a meeting through ZmCheckExistingCall can end in four ways: nothing happens because there is no activity, the user goes back to the running call, the existing-call dialog appears, or the new meeting is started. The code that made the request cannot tell which of these happened. A screen that wants to close itself, or stay open while the user decides, has to guess or read the call state again. Let callers find out what was done with their request. Existing callers must keep working unchanged, and the choice itself must stay the same.

The class does its whole job while an instance is being constructed, and its header comment says that the object holds no state. That makes the new object useless to whoever created it. By the time the constructor returns, one of four quite different things has happened, and the instance carries no trace of which one.

The least visible case is the missing activity. The constructor returns at once, and its own comment says the request is dropped silently. A caller passing null gets back an ordinary object, exactly as it would after a successful start. The other three cases do leave something on screen, but the calling code still has no direct way to tell them apart. It could ask PTApp about the active call, but after the fact that answer may already reflect the meeting that was just requested, so it is a poor substitute.

The distinction matters because a reasonable screen reacts differently to each case. After returnToConf, or after startMeeting has been called, a pre-meeting screen can probably step aside. After the dialog it should stay, since the dialog is attached to the activity's fragment manager and the user has not decided yet. The start branch also carries a comment saying that vanityID and topic reach only that path, so a caller that supplies a topic has a further reason to want to know whether its request went through the dialog instead.

I want to record the result as an enum in a final field and expose it through a getter. The decision is already made in one place, with one branch per result, so each branch only has to name itself. Making the field final means the compiler rejects any path through the constructor that forgets to set it, including the early return. If somebody adds a fifth branch later, they are forced to say what it means.

A boolean such as "started or not" would be smaller, but it would lump the dialog together with the dropped request, and those two call for opposite reactions. A callback would need another parameter on the constructors, and it would fire before the constructor returned anyway, so it gives nothing that a getter does not. Replacing the constructors with a static method that returns the result would be the cleaner shape in a fresh design. However, PreMeetingUtils, PinHistoryFragment and MeetingActionUtils all create the object as a bare statement, and they should go on compiling and behaving as they do. With a getter they simply ignore the extra information.

The names need some care so that they do not promise too much. The constructor only calls startMeeting; nothing in that branch learns whether the meeting was really joined, so the value is START_REQUESTED and its comment says so. In the same way ASKED_USER means the dialog was put up, and says nothing about which button is pressed later. The value is fixed once construction ends and is not updated when the user answers. Following the dialog's answer would have to involve ExistingCallDialog itself, and that is a separate piece of work.

Take an active meeting numbered 111222333. A request for 111222333 satisfies the number comparison, so returnToConf runs; today the caller is left with a blank object, and afterwards getOutcome() gives RETURNED_TO_CALL. A request for 444555666 with an empty meeting id, while the active call id is "abc", matches on neither side of the condition, so the dialog branch is taken both now and afterwards, and the getter then gives ASKED_USER. With a null activity nothing is shown in either version, but the getter now returns DROPPED instead of leaving the caller with no sign.

I set the field as the first statement of each branch, before the action. The order cannot be observed from outside: if the action throws, the constructor fails and no instance reaches the caller. The condition and the arguments to startMeeting stay as they are. Two comments would become false and have to change with the code: the header's claim that the object holds no state, and the remark that the request is dropped silently. The request is still dropped without anything on screen, but the outcome now reports it.

A test should pin one case per value: a null activity, a matching meeting number, a matching call id with a different number, a different meeting, and no active call. The call id case deserves its own check because it reaches RETURNED_TO_CALL through the second half of the condition. Each test should also check that the matching action, and only that one, was triggered, so that the reported value and the real behaviour cannot drift apart. PTApp is read through getInstance(), so those tests probably need static mocking or a prepared singleton.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when the user asks to start or join a meeting: go back to the meeting
  * already in progress, show a dialog about the existing call, or start the meeting straight away.
- * All the work happens inside the constructor, so creating an instance performs the action and the
- * object holds no state. The three shorter constructors fill in blank or item-derived values and
- * delegate to the nine-argument one. The choice depends on the active-call state read from the
- * PTApp singleton.
+ * All the work happens inside the constructor, so creating an instance performs the action. The
+ * object only remembers which action that was, for callers that need to react to it; see
+ * getOutcome(). The three shorter constructors fill in blank or item-derived values and delegate
+ * to the nine-argument one. The choice depends on the active-call state read from the PTApp
+ * singleton.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.joinscene;
 
@@ -25,6 +26,33 @@
 
 public class ZmCheckExistingCall {
     private static final String TAG = "ZmCheckExistingCall";
+
+    /**
+     * What creating an instance did with the request.
+     */
+    public enum Outcome {
+        /**
+         * No activity was given, so nothing was shown or started.
+         */
+        DROPPED,
+        /**
+         * The requested meeting is the one in progress, and the user was taken back to it.
+         */
+        RETURNED_TO_CALL,
+        /**
+         * Another meeting is in progress, and the existing-call dialog was put up. What the user
+         * chooses there is not reflected here.
+         */
+        ASKED_USER,
+        /**
+         * No call was active, and the start of the meeting was requested. This does not say
+         * whether the meeting was actually joined.
+         */
+        START_REQUESTED
+    }
+
+    @NonNull
+    private final Outcome mOutcome;
 
     /**
      * Shortcut for a bare meeting number, with empty call id and topic.
@@ -57,8 +85,9 @@
                                @Nullable String ciletDomain) {
         ZMLog.i(TAG, "logStartMeeting, meetingNo=%d", meetingNo);
         // Without an activity there is nothing to show a dialog on or start from, so the request
-        // is dropped silently.
+        // is dropped; only the outcome tells the caller.
         if (activity == null) {
+            mOutcome = Outcome.DROPPED;
             return;
         }
         // With no active call the meeting is started directly; otherwise the request is compared
@@ -70,8 +99,10 @@
             // call id equals the requested meeting id, in which case the user is taken back to it
             // rather than asked.
             if (presentMeetingNo == meetingNo || (presentCallId != null && presentCallId.equals(meetingId))) {
+                mOutcome = Outcome.RETURNED_TO_CALL;
                 MeetingUiHelper.returnToConf((Context) activity);
             } else {
+                mOutcome = Outcome.ASKED_USER;
                 // A different meeting is running, so the dialog receives the details needed to
                 // start the new one if the user chooses to.
                 ZMDialogFragment existingCallDialog
@@ -81,7 +112,17 @@
             }
         } else {
             // vanityID and topic reach only this path; the dialog branch does not receive them.
+            mOutcome = Outcome.START_REQUESTED;
             MeetingActionUtils.startMeeting(activity, meetingNo, callId, passWord, vanityID, topic, isDirectMeeting, ciletDomain);
         }
     }
+
+    /**
+     * Tells what was done with the request when this instance was created. The value never changes
+     * afterwards, not even when the user answers the existing-call dialog.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
